The task DAO always builds its own TaskAPIImpl, with nothing to say about it. That means its forwarding cannot be exercised against a stub without real network calls. The same DAO also cannot sit on another ITaskAPI implementation. The DAO itself is meant to add nothing to the API beneath it.

It should be possible to hand the DAO the API it forwards to. Creating it with no arguments must keep working exactly as today. The file's comments should stop promising behaviour that holds only for the default API.

Today every TaskDaoImpl initialises its private taskAPI field inline with new TaskAPIImpl(). No constructor is declared, so the only way to get an instance is the implicit no-argument one. Each of the fourteen interface methods passes its arguments unchanged to that field. The class exists to be a pass-through, yet the one thing it passes through to is fixed. A test that wants to check that getAttachmentRes(token, no) keeps its token-first order, or that getTask(lessonId, token) picks the one-argument overload, has to go through the real Retrofit-backed API.

The fix I want is a second constructor that takes an ITaskAPI. The no-argument constructor stays and delegates to it with new TaskAPIImpl(). The field already has the interface type ITaskAPI, so nothing in the method bodies changes. They keep calling taskAPI exactly as they do. I also make the field final, since its comment already says it is never reassigned and that is now enforced.

The code suggests other routes, and I reject them. A setter for the API would make the DAO mutable after construction and break the "fixed at construction" promise. A protected factory method would need subclassing just to swap a dependency. A static shared instance would go against the existing note that each DAO owns its own API. Constructor injection keeps the current shape. It also keeps the service's field initialiser, private ITaskDao mTaskDao = new TaskDaoImpl(), compiling and behaving exactly as now.

Examples make the difference concrete. With new TaskDaoImpl(), calling getTask(12, "t") reaches TaskAPIImpl.getTask(12, "t"), both now and after the change. With new TaskDaoImpl(stub), the same call reaches stub.getTask(12, "t"), which is impossible today. Likewise getCourseItems(3, 1, 0, "t") on a stub-backed DAO returns the stub's Observable with RxUtils.switch2Main() composed on top. On the default DAO it stays the doubly composed Observable it is today.

Several comments turn false once the API can be swapped. The header says every call goes to "a TaskAPIImpl held in a field" and that each Observable "comes from TaskAPIImpl" with switch2Main already composed and deferred until subscription. That must be restated as true for the default API only, with another ITaskAPI bringing its own threading and timing. The getCourseItems comment says the transformer is applied "on top of the Observable TaskAPIImpl already composed". For an injected API it may be the only switch applied, so that needs a qualifier. The getTask comment names GET lessons/{id} as the endpoint, which again holds only for the default implementation. The field's own Javadoc moves to describe the no-argument case.

On edge cases, passing null is not guarded. That matches the rest of the file, which adds no checks of its own. Every call would then fail with a NullPointerException at the point of forwarding. I document that the argument must not be null rather than add a guard the class never had. An injected API that does not compose switch2Main will deliver on whatever scheduler it uses. Only getCourseItems adds the main-thread switch here, and the constructor's Javadoc says so, so a caller supplying its own API knows what to expect.

Nothing else has to change. ITaskDao is untouched, no import is needed because ITaskAPI and TaskAPIImpl are already imported, and no server protocol or saved data is involved. The service probably keeps using the no-argument form and sees no difference.

A test should pin down a few things. With a recording stub passed to the new constructor, each method must forward to the same-named stub method with identical arguments in identical order. That check matters most for getAttachmentRes with token before no, and for the two getTask overloads reaching different stub methods. It should also check that getCourseItems still applies switch2Main. A second test should confirm that new TaskDaoImpl() still constructs without arguments and forwards to a TaskAPIImpl.

@@ -1,8 +1,10 @@
 /*
- * Implements ITaskDao by forwarding every call to a TaskAPIImpl held in a field, with the same
- * arguments in the same order. The data layer adds no caching or mapping of its own. Each returned
- * Observable comes from TaskAPIImpl, which has already composed RxUtils.switch2Main(). Being
- * backed by Retrofit, it issues its request only when subscribed.
+ * Implements ITaskDao by forwarding every call to an ITaskAPI held in a field, with the same
+ * arguments in the same order. The field is a new TaskAPIImpl unless another ITaskAPI is passed
+ * to the constructor. The data layer adds no caching or mapping of its own. With TaskAPIImpl,
+ * each returned Observable has already composed RxUtils.switch2Main() and, being backed by
+ * Retrofit, issues its request only when subscribed. Another ITaskAPI brings its own threading
+ * and timing.
  */
 package com.weldemex.kuozhi.core.module.study.task.dao;
 
@@ -26,10 +28,29 @@
 
 public class TaskDaoImpl implements ITaskDao {
     /**
-     * Created with the instance and never reassigned, so each TaskDaoImpl owns its own
-     * TaskAPIImpl. That class keeps no fields, so separate instances behave alike.
+     * The API every method forwards to. Fixed at construction and never reassigned. The
+     * no-argument constructor gives each TaskDaoImpl its own TaskAPIImpl; that class keeps no
+     * fields, so separate instances behave alike.
      */
-    private ITaskAPI taskAPI = new TaskAPIImpl();
+    private final ITaskAPI taskAPI;
+
+    /**
+     * Backs this DAO with a new TaskAPIImpl, as before.
+     */
+    public TaskDaoImpl() {
+        this(new TaskAPIImpl());
+    }
+
+    /**
+     * Backs this DAO with the given API, for example a stub in tests or another implementation
+     * of ITaskAPI. Calls are forwarded to it unchanged. Its Observables deliver on whatever
+     * thread it chooses, since only getCourseItems adds RxUtils.switch2Main() here.
+     *
+     * @param taskAPI the API to forward to; it is used as given and must not be null
+     */
+    public TaskDaoImpl(ITaskAPI taskAPI) {
+        this.taskAPI = taskAPI;
+    }
 
     @Override
     public Observable<List<CourseItemBean>> getCourseItemWithLessons(int courseId, int onlyPublished, String format, String token) {
@@ -38,8 +59,9 @@
 
     @Override
     public Observable<List<CourseItemBean>> getCourseItems(int courseId, int onlyPublished, int fetchSubtitlesUrls, String token) {
-        // This is the only method here that composes RxUtils.switch2Main() itself. It applies it
-        // on top of the Observable TaskAPIImpl already composed with the same transformer.
+        // This is the only method here that composes RxUtils.switch2Main() itself. With the default
+        // TaskAPIImpl it applies it on top of an Observable already composed with the same
+        // transformer; with another ITaskAPI it may be the only switch applied.
         return taskAPI.getCourseItems(courseId, onlyPublished, fetchSubtitlesUrls, token).compose(RxUtils.switch2Main());
     }
 
@@ -50,8 +72,9 @@
 
     @Override
     public Observable<LessonItemBean> getTask(int lessonId, String token) {
-        // This one-argument overload reaches GET lessons/{id}. The courseId-and-lessonId overload
-        // reaches a form POST on another base, so choosing an overload chooses the endpoint.
+        // With the default TaskAPIImpl this one-argument overload reaches GET lessons/{id}. The
+        // courseId-and-lessonId overload reaches a form POST on another base, so choosing an
+        // overload chooses the endpoint. Another ITaskAPI decides its own endpoints.
         return taskAPI.getTask(lessonId, token);
     }
 
